The clock checks and date probes can only read the machine's own clock, so nobody can choose which message a check prints or which date comes back. Each check may also take a third reading after the first two, and can then print that time moves forward when the clock has just gone back. We want to run these probes against a clock the caller supplies, with the system clock still the default. Each message should follow from exactly two readings. The three texts stay as they are, though a tick after the second reading no longer counts.

Both checkClock and verifyClock store System.currentTimeMillis() in time, then call it again for the less-than test, and call it once more for the equality test if the first test fails. The two branches therefore judge different moments. The comment in checkClock admits this: it says the message depends on separate reads. The two date probes, currentDate and nowDate, simply return new Date(), which takes its value from the same system clock.

The first problem is that the final else is not the complement of the two tests above it. It claims that time is still moving forward, but all it knows is that the second reading was not below time and the third was not equal to it. A third reading below time satisfies both conditions. The equality branch has the mirror problem: it can report standstill although the second reading was already later.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" right after the clock stepped back by a millisecond. With two readings deciding, the same clock yields 1000 and 1000, the check prints "Time stood still!", and the 999 is never asked for. That message is true of the pair it was based on, which is all such a probe can promise.

The second problem is reach. On an ordinary machine the backwards message needs a clock adjustment to land between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary happens to fall there. Nobody can ask for a particular outcome. The dates are in the same position: a caller can only check that a returned Date lies roughly around now, never that it equals a known instant.

So I want the probe to hold a clock. java.time.Clock is the standard library's type for exactly this, and its millis() returns the same unit that the checks already compare and that the Date constructor accepts. Inventing a small interface of my own would only repeat it. A LongSupplier would also do, but it says nothing about units, and a caller would lose Clock.fixed, which gives the standstill case for free. The cost is a dependence on Java 8 or later, which is probably already met but worth checking against the build settings.

The clock goes in through a constructor and not through method parameters. The checks and date probes take no arguments today, and probably something calls them that way, so their signatures should stay put. The class declares no constructor near its head, and the header comment says that no fields exist, so instances are made today through the implicit public no-argument constructor. Once I declare another constructor, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() is the current system time in milliseconds; the zone plays no part in an epoch value.

The constructor that takes a clock can stay package-private. The four methods that would use the clock are themselves package-private, so code outside the package gains nothing from supplying one. Code in the same package, tests above all, can reach both. If one of the probes is ever opened up, the constructor can be opened with it.

For the comparison I prefer one private helper, describeMovement, which takes the earlier and later readings and returns the text. The alternative is to keep the if chain in both checks and just store the second reading in a local variable. That would fix the branches, but the same three texts and conditions would stand twice, and the present defect already stands twice for that reason. With two long parameters the three branches cover less, equal and greater exactly once, so the last return is correct by elimination. Each check keeps its own name and prints the helper's result with System.out.println as now.

The order of the readings matters, because swapping them would turn forward into backward. I read the first into time in its own statement and the second inside the call, so the sequence is plain. Each check then takes exactly two readings whatever the outcome. Today it takes two when the clock has gone back and three otherwise, so a scripted clock would have to know which branch it was heading for.

Most runs print what they print now. Readings of 1000 and then 1005 give the forward message under both versions, provided the old third reading does not fall back to 1000, and readings of 1000 and then 999 give "Time travelling, woo hoo!" under both. The visible difference is the case of 1000, 1000 and 1001: today the late tick gives the forward message, while two readings give "Time stood still!". On a real machine this makes the standstill message slightly more frequent. It is a deliberate change, and the task says so. Whether anything depends on the old frequency still has to be checked, though it could hardly rely on a message that timing decides.

The dates keep their freshness. Both methods build a new Date from clock.millis() on every call, so two calls never hand out the same mutable object, even with a fixed clock. The header comment needs mending, since there will be a field. What it says about state still holds for the probe itself: the field is final and no method stores anything. A supplied clock may advance on its own, but that belongs to the clock. The comment in checkClock about later tests re-reading the clock also becomes false and has to describe the two readings.

A test should use a small Clock subclass that hands out scripted values and counts its calls. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in turn, for checkClock and verifyClock alike, with exactly two calls each. A script with 999 waiting in third place after two readings of 1000 pins the defect itself. With a clock fixed at 1000 milliseconds, currentDate and nowDate should each return a Date whose getTime() is 1000, and two results should be equal but distinct objects. Finally, new HelloFailProbe() must still compile and return a date between two surrounding system readings, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
  * Offers many static greeting printers alongside instance probes that wrap a checked exception in
  * an unchecked one, return fresh Dates, compare successive clock reads, or loop ten times without
- * effect. No fields exist, so the methods keep no state between calls.
+ * effect. The only field is the clock that the date and clock probes read; it is set once at
+ * construction, so the methods themselves keep no state between calls.
  */
 package com.jalrevan.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloFailProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public HelloFailProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks come from the given clock, so that the caller
+     * decides what the successive readings are.
+     */
+    HelloFailProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argv parameter is ignored; the output is the single line "Hello" on standard output.
      */
@@ -50,25 +69,18 @@
     }
 
     void checkClock() {
-        // Later tests re-read the clock rather than reuse a second value, so the message printed
-        // depends on separate reads; a wall-clock adjustment between them can reach the first
-        // branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the message follows from those two readings alone,
+        // so a tick or an adjustment after the second one cannot change it.
+        long time = clock.millis();
+        System.out.println(describeMovement(time, clock.millis()));
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -76,14 +88,8 @@
     }
 
     void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        System.out.println(describeMovement(time, clock.millis()));
     }
 
     void wrapFailure() {
@@ -115,4 +121,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two successive clock readings in milliseconds, the earlier one first.
+     */
+    private static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
